The Graph token holder keeps a cached token per user id without remembering which Graph service (calendar or to-do) it was issued for, and it keeps the token and its storage time in two separate maps that can be read out of step. If a user's state changes so that a different service is needed, the old token is still handed out until it ages out, and a pending calendar re-authentication can stay hidden behind it. Callers should only get a cached token that was issued for the service the user needs right now. Token, age and service should be stored and replaced as one unit.

Today the holder keeps two ConcurrentHashMaps keyed by user id: mTokens holds the token string and mTimestamps holds the time it was stored. loadGraphUserToken first works out the service with graphService(user), then reads both maps and reuses the token if both values exist and the age is strictly below AttachmentUserTokenHolder.TOKEN_MAX_AGE_MILLIS. Only when that check fails does it go to the background thread, where the service it just computed is used for the fetch.

The gap is that the service plays no part in the reuse decision. graphService returns MICROSOFT_CALENDAR when the user has calendar access or needs to re-authenticate for it, and MICROSOFT_TASKS otherwise, so the answer depends on the user's current state, not on anything stored here. A token fetched while the user resolved to the tasks service is returned unchanged when the same user later resolves to the calendar service, for as long as it is younger than the limit. The sharing dialog is one of the callers, and it probably uses the token for calendar calls, so it can end up holding a token issued for the to-do service.

There is a second effect that is worse than a wrong scope. When the user needs calendar re-authentication, graphService picks the calendar service precisely so that authToken can fail and the listener gets onReAuthError. With a fresh tasks token cached, that path never runs: the caller gets onGraphUserTokenLoaded with the old token and the re-authentication prompt stays hidden until the token ages out.

The two parallel maps are the other half of the weakness. The field comment already admits that mTimestamps is written after mTokens, so a reader can see a token without a timestamp. That happens to fail safe, but a reader can also see a new token paired with the previous timestamp, since the two puts are separate steps. If I now add a third piece of state, the service, a third map would make the tearing worse. So I want one immutable record per user id holding the token, the time it was stored and the service it was issued for, put into the map in a single step. A reader then gets either the whole old record or the whole new one.

I considered keying the map by user id plus service instead, so tasks and calendar tokens could live side by side. That would change more than needed: the holder only ever hands out one token per user, the one for the service graphService picks now, and a second key would keep a token around that nothing asks for. Tagging the single entry with its service keeps one entry per user and makes the reuse check exact.

The record gets a small method that answers whether it may be handed out for a given service at a given time: the stored service must equal the wanted one, and now minus storedAt must be strictly below the limit. I move the existing strict-comparison comment onto that method, because the comparison itself does not change. I compare services with equals rather than ==, since I only know UserService through its constants and equals is right whether it is an enum or not; the stored service comes from graphService and is never null.

The invalidation step needs a decision. Today the background task invalidates kept whenever it is non-null, which is correct because reaching that point meant the token was stale. With the service check, a miss can also mean the cached token belongs to the other service while still being young. That token is not broken, it is just not the one wanted, so telling the TokenManager to invalidate it would throw away a valid token in its own cache for no reason. I therefore only invalidate when the cached entry was issued for the same service that is being fetched, which is exactly the old stale case.

After invalidating that stale token I also drop its entry, with the two-argument remove so that only this exact record goes and a newer entry stored by an earlier queued task stays. Without that, a failed fetch leaves the invalidated token in the map, and the next call would pass it to invalidateAuthToken again. With the removal the next call simply finds nothing and fetches. No caller can tell the difference, because a stale entry was never handed out anyway.

On success the background task stores one new record with the token, System.currentTimeMillis() and the service it fetched for, replacing whatever was there, including an entry of the other service. When the token manager returns null, throws UserNotAuthenticatedException, IOException or anything else, nothing is stored and the listener calls stay exactly as they are, posted through mMainHandler.

Two examples. A user without calendar access gets token T1 through the tasks service at time t0. Ten minutes later the user resolves to the calendar service. Today kept is T1, keptAt is t0, ten minutes is below the limit, and the listener receives T1. With the record, the entry says tasks, the wanted service is calendar, so it is not usable; since the services differ, T1 is not invalidated; authToken is asked for the calendar service and the new record replaces the old one. If instead the user needs calendar re-authentication, the call reaches authToken, which presumably throws, and onReAuthError is reported rather than T1.

Second example: the entry is calendar, the wanted service is calendar, and the token was stored exactly 45 minutes ago, which the existing comment treats as the limit. Today the strict comparison fails, the task invalidates the token and fetches. With the record the same comparison fails, the same token is invalidated, its entry is removed, and a new calendar record is stored on success. A token stored 44 minutes ago is reused in both versions.

The duplicate-fetch caveat on mExecutor still holds, so its comment only changes from maps to map. The header comment and the class Javadoc describe the two parallel maps and reuse by user id alone, so both have to be rewritten to describe one entry per user carrying the service, and the mTimestamps comment about torn reads goes with the field. The public method signature, the singleton and graphService stay as they are, so both callers compile unchanged.

A test should pin down that a fresh entry of the same service is reused without touching the TokenManager, that a fresh entry of the other service triggers a fetch for the new service without any invalidateAuthToken call, that a stale same-service entry is invalidated exactly once and then removed even if the fetch fails, and that an entry of the other service survives a failed fetch for the new one.

@@ -1,8 +1,9 @@
 /*
- * Keeps one Microsoft Graph token per user id in two parallel maps, one for the token and one for
- * the time it was stored, and uses the freshness limit of AttachmentUserTokenHolder.
- * loadGraphUserToken answers from the maps when the token is younger than that limit. Otherwise a
- * single background thread invalidates the stale token with the token manager, fetches a new one,
+ * Keeps one Microsoft Graph token per user id as a single entry that also records the time it was
+ * stored and the Graph service it was issued for, and uses the freshness limit of
+ * AttachmentUserTokenHolder. loadGraphUserToken answers from the map when the entry was issued for
+ * the service the user needs now and is younger than that limit. Otherwise a single background
+ * thread invalidates a stale token of that same service with the token manager, fetches a new one,
  * records it and reports it. Every outcome, errors included, reaches the listener through the
  * main-thread handler.
  */
@@ -26,8 +27,9 @@
 
 /**
  * Microsoft Graph access tokens of the Microsoft users (for the Graph calls of the app itself, e.g.
- * sharing and mailbox settings), by user id. Fetched off the main thread through the noos
- * {@link TokenManager}; listeners hear back on the main thread.
+ * sharing and mailbox settings), by user id, each tagged with the Graph service it was issued for.
+ * A kept token is only handed out for that same service. Fetched off the main thread through the
+ * noos {@link TokenManager}; listeners hear back on the main thread.
  */
 public final class GraphUserTokenHolder {
 
@@ -37,20 +39,42 @@
      */
     private static volatile GraphUserTokenHolder sInstance;
 
-    private final Map<String, String> mTokens = new ConcurrentHashMap<>();
     /**
-     * Written after mTokens, so a reader may briefly see a token without a timestamp; the
-     * freshness check then fails and a new token is fetched.
+     * One entry per user id. Token, storage time and service are replaced together, so a reader
+     * sees either the old entry or the new one, never a token paired with a missing or foreign
+     * timestamp.
      */
-    private final Map<String, Long> mTimestamps = new ConcurrentHashMap<>();
+    private final Map<String, TokenEntry> mEntries = new ConcurrentHashMap<>();
     /**
      * A single thread runs fetches one after another in call order, but two calls for the same
-     * user can both miss the maps and both fetch.
+     * user can both miss the map and both fetch.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private GraphUserTokenHolder() {
+    }
+
+    /** A Graph token together with the time it was stored and the service it was issued for. */
+    private static final class TokenEntry {
+        final String token;
+        final long storedAt;
+        final UserService service;
+
+        TokenEntry(String token, long storedAt, UserService service) {
+            this.token = token;
+            this.storedAt = storedAt;
+            this.service = service;
+        }
+
+        /**
+         * Whether the token may be handed out for the wanted service at the given time. Strict
+         * comparison: a token stored 44 minutes ago is reused, one stored exactly 45 minutes ago
+         * is refetched.
+         */
+        boolean isUsableFor(UserService wanted, long now) {
+            return wanted.equals(service) && now - storedAt < AttachmentUserTokenHolder.TOKEN_MAX_AGE_MILLIS;
+        }
     }
 
     public static GraphUserTokenHolder getInstance() {
@@ -80,15 +104,14 @@
             return;
         }
         final UserService service = graphService(user);
-        String kept = mTokens.get(user.getId());
-        Long keptAt = mTimestamps.get(user.getId());
-        // Strict comparison: a token stored 44 minutes ago is reused, one stored exactly 45
-        // minutes ago is refetched.
-        if (kept != null && keptAt != null
-                && System.currentTimeMillis() - keptAt < AttachmentUserTokenHolder.TOKEN_MAX_AGE_MILLIS) {
-            mMainHandler.post(() -> listener.onGraphUserTokenLoaded(user, kept));
+        final TokenEntry kept = mEntries.get(user.getId());
+        if (kept != null && kept.isUsableFor(service, System.currentTimeMillis())) {
+            mMainHandler.post(() -> listener.onGraphUserTokenLoaded(user, kept.token));
             return;
         }
+        // Only a token of the same service is stale and gets invalidated; a token of the other
+        // service is still valid, just not the one needed now.
+        final TokenEntry stale = kept != null && service.equals(kept.service) ? kept : null;
         // The background task keeps only the application context, not a passed-in activity; the
         // fallback covers a null application context.
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -99,8 +122,10 @@
                     throw new IllegalStateException("no AuthComponent");
                 }
                 TokenManager tokenManager = component.tokenManager();
-                if (kept != null) {
-                    tokenManager.invalidateAuthToken(user.getId(), kept);
+                if (stale != null) {
+                    tokenManager.invalidateAuthToken(user.getId(), stale.token);
+                    // Drop only this entry, so a fresher one stored by an earlier task stays.
+                    mEntries.remove(user.getId(), stale);
                 }
                 String token = tokenManager.authToken(user.getId(), service);
                 // A null token without an exception is reported the same way as a sign-in that has
@@ -109,8 +134,7 @@
                     mMainHandler.post(() -> listener.onReAuthError(user, service));
                     return;
                 }
-                mTokens.put(user.getId(), token);
-                mTimestamps.put(user.getId(), System.currentTimeMillis());
+                mEntries.put(user.getId(), new TokenEntry(token, System.currentTimeMillis(), service));
                 mMainHandler.post(() -> listener.onGraphUserTokenLoaded(user, token));
             } catch (UserNotAuthenticatedException e) {
                 mMainHandler.post(() -> listener.onReAuthError(user, service));
